When a list reaches its last page, the load-more footer always shows its "end" view. Some screens want no "no more data" message and would rather the footer simply go blank once everything is loaded. Today the only way is a subclass that lies about its end view id, which also changes whether loading more is allowed. An option to hide the end view in the end state is wanted.

updateView switches on status. For STATUS_END it hides the loading and fail views and calls looperEndView(holder, true), which shows the end view whenever getLoadEndViewId() is not 0. The state the footer is in and whether it is drawn are tied together, so a footer that has an end view in its layout always shows it at the end. The only way around this is to return 0 from getLoadEndViewId(). That is a poor workaround. isLoadMoreAllowed reads the same id, and a 0 id makes it return true no matter what loadEnabled says. Hiding a view should not change load-more permission.

I want a separate switch on the view itself. It is a boolean field, false by default, set with a setter and read with a getter. In the STATUS_END branch, looperEndView then gets !loadEndGone instead of true. I keep status as STATUS_END. Callers that read getStatus() to decide whether to ask for more data still see the real state, and only what is drawn changes. I also rule out a new status constant for "ended but hidden". The comment on the status field says unknown values leave the views untouched, and a fifth constant would spread through every caller that compares statuses. The switch is about how the end state looks, not a new state.

I put the field and its accessors next to updateView, since that is the only place that reads them. The setter is final, like setLoadEnabled, so subclasses cannot quietly bypass it. The field is private, so it adds no public mutable state beyond the accessors. DefaultLoadMoreView only supplies ids and the layout, so it needs no change and keeps its current look by default.

Some edge cases need checking. When getLoadEndViewId() is 0, looperEndView still skips the call, so the option does nothing there, as it should. isLoadMoreAllowed does not read the new field, so with a real end id it still returns loadEnabled. The other three branches still pass false to looperEndView, so the option only matters for STATUS_END. If the option changes while the footer is already showing the end state, nothing happens until updateView runs again, the same as for setStatus. A test should pin down three things. With status STATUS_END and the option off, setVisible(endId, true) is called. With the option on, setVisible(endId, false) is called, together with false for the loading and fail ids. With an end id of 0, setVisible is never called with 0 in either setting.

A concrete example: a view whose end id is some real id E, with status STATUS_END. Today updateView sets loading false, fail false, and E true, and the footer shows the end message. With the option on, it sets loading false, fail false, and E false, so the footer is blank while getStatus() still returns 4. With the option off, E gets true exactly as before.

@@ -74,6 +74,24 @@
         return getLoadEndViewId() == 0 ? true : loadEnabled;
     }
 
+    /**
+     * When true, updateView hides the load-end view in STATUS_END instead of showing it, so the
+     * footer stays blank once all data is loaded. Has no effect when getLoadEndViewId() returns 0.
+     */
+    private boolean loadEndGone = false;
+
+    /**
+     * Chooses whether the load-end view is hidden in STATUS_END (false by default). The status
+     * itself and isLoadMoreAllowed are not affected.
+     */
+    public final void setLoadEndGone(boolean loadEndGone) {
+        this.loadEndGone = loadEndGone;
+    }
+
+    public boolean isLoadEndGone() {
+        return loadEndGone;
+    }
+
     public void updateView(QuickViewHolder holder) {
         switch (status) {
             case STATUS_DEFAULT: {
@@ -97,7 +115,8 @@
             case STATUS_END: {
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
-                looperEndView(holder, true);
+                // With loadEndGone set, the footer shows nothing once the end is reached.
+                looperEndView(holder, !loadEndGone);
                 break;
             }
         }
